The wardrobe button acts the moment any touch that began on it is released, wherever the finger ends up. A player who presses the button and then slides off it, or whose touch is taken over by a scrolling gesture, still buys the cloth, spends gold or diamonds, equips an outfit or gets sent to the shop. Spending currency must take a deliberate tap. The button should act only when a click completes over it, and do nothing when the press is dragged away or cancelled. Everything a completed click does today should stay the same.

The listener extends ClickListener but puts all of its work in an override of touchUp. That method runs for every release of a pointer that the listener accepted in touchDown. It reads the current row and the cloth under the centre slot, then either plays the locked sound, buys with gold or diamonds, opens the shop, or equips the cloth. Only at the end does it call super.touchUp. Nothing in that path asks whether the release happened over the button.

This is where the bug comes from. ClickListener does its own check in touchUp: it tests whether the pointer is still over the actor, within its tap square, and whether the touch was cancelled. Only then does it call clicked. Because the override does its work before and apart from that check, the check only matters for the listener's visual state, never for the purchase. A touch that drifts off the button still spends currency. So probably does a touch ended through the stage's touch-focus cancel, which happens when a scroll pane claims a drag, since that cancel still delivers a touchUp.

Take a concrete case. The centre slot holds a cloth with a non-zero coin price that the player can afford. The player presses the button, changes their mind and drags the finger well off it before letting go. Today touchUp runs, the first condition is false, the coin branch matches, addGold takes the price off, "gold" is saved and buy marks the cloth owned. With clicked in its place, ClickListener finds the release outside the actor and never calls clicked, so gold and ownership stay as they were. Another case: the player owns the cloth but it is not the chosen one. A drag-off today rewrites curNsClothIndex for the row and flushes the preferences. After the change nothing is written.

The fix the base class invites is to move the action into clicked(InputEvent, float, float). ClickListener already tracks the pressed pointer, the matching button, the tap square and the cancelled flag. That is exactly the gate this button needs. One other way the code suggests is to keep touchUp and test isOver first. But that repeats part of the base logic and misses the cancelled case. It also depends on calling it at the right moment relative to super.touchUp. Overriding clicked leaves all of that to the library and keeps the body untouched.

As a result, the touchDown override goes away. It only returns super.touchDown, so removing it changes nothing: the base method still accepts the press and returns true when it takes it. The touchUp signature becomes the clicked signature, and the trailing super.touchUp call is dropped. ClickListener's own touchUp now runs unchanged and calls clicked when appropriate. The base clicked is empty, so there is nothing to chain to. The body keeps its order of checks, its sounds, its save keys and the shop redirect with mode 2 and the chosen tab. buy is not touched, and neither is the key string it builds.

Edge cases: a quick tap that lands and lifts on the button behaves as before, because clicked fires once for it. A tap that moves slightly but stays inside the tap square still counts, which matches how other scene2d buttons feel. Buttons other than the listener's configured one never reach clicked, just as they never reached touchUp past touchDown's filter. A multi-tap still fires clicked once per completed tap, the same count of actions as releases over the button today.

The class comment lists what each state of the button does. It says nothing about when the button fires, so it is not false. Still, the rule that only a completed click acts is now part of the contract, so I add a sentence to it. WardrobeStage constructs the listener with this and adds it to the button. That call and the package-private constructor stay the same.

A test should pin down that a press followed by a release outside the button leaves gold, diamonds, nvshenClothIsBuy and chosenIndex unchanged and opens no shop screen. A cancelled touch should do the same. A press and release inside the button should still buy or equip exactly as before.

@@ -9,7 +9,8 @@
 /**
  * The wardrobe button acts on the cloth on the centre slot as its layer shows (updateSlotState):
  * coinunlock and diamondunlock buy it, equip chooses it, godnesslocked and pitch do nothing. Short
- * of the price, the shop opens on the tab that sells it and returns here (mode 2).
+ * of the price, the shop opens on the tab that sells it and returns here (mode 2). It acts only
+ * once a click completes over the button; a press dragged off it or cancelled does nothing.
  */
 class WardrobeButtonListener extends ClickListener {
 	final WardrobeStage stage;
@@ -19,12 +20,7 @@
 	}
 
 	@Override
-	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		return super.touchDown(event, x, y, pointer, button);
-	}
-
-	@Override
-	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+	public void clicked(InputEvent event, float x, float y) {
 		int row = WardrobeStage.currentIndex;
 		int cloth = 4 - stage.selectedSlots[row];
 		if (GameData.nvshenClothIsBuy[row][0] == 0 && cloth != 0) {
@@ -54,7 +50,6 @@
 			MainGame.instance.saveManager.preferences.flush();
 			stage.selectClothes(cloth);
 		}
-		super.touchUp(event, x, y, pointer, button);
 	}
 
 	/** Saved under the key SaveManager reads back, e.g. row 1 cloth 2 is "nvshenClothIsBuy52". */
